When the skill list is handed back to the adapter as its own list, every row disappears. The activity builds the adapter with its list of enabled skills and then passes that same list to setSkills. The adapter clears the list before it copies from it, so the screen ends up with no skills and the activity's own list is emptied too. Refreshing with the list the adapter already holds, or with part of it, should keep those skills and show them. Refreshing with a separate list should go on behaving as it does now.

The adapter keeps the list it receives in its constructor by reference and never copies it. setSkills then refills that same object: it calls this.skills.clear() and then this.skills.addAll(skills). When the argument is a different list, this works. When the argument is the very list the adapter already holds, clear empties the source before addAll reads it, so nothing is added back. The method's own javadoc admits this: "Passing that same list empties it, since clear runs before addAll."

This is not a corner case nobody reaches. The activity constructs the adapter with enabledSkills and then immediately calls skillAdapter.setSkills(enabledSkills). Take enabledSkills = [A, B]. After construction the adapter holds that object. setSkills clears it to [], then addAll of the now-empty list adds nothing. getCount returns 0 and the list view shows no rows. Because the object is shared, the activity's enabledSkills is also empty afterwards, so any later code in the activity that reads it probably sees no skills either.

The same failure happens with any view of the held list, such as a subList taken from it. Clearing the parent invalidates the view, and addAll then either adds nothing or throws a ConcurrentModificationException, depending on the list implementation. The root cause is the same in every case: the method reads its input after it has already destroyed that input.

I see two ways to stop this. The first is to have the constructor copy the incoming list, so the adapter never shares storage with its caller. But the constructor comment says plainly that the caller's list changes too, and the activity may rely on enabledSkills following what the adapter shows, for instance when working out which sub-skill ids remain. Cutting that link would change behaviour well beyond the bug. The second way is to leave the sharing as it is and make setSkills safe against its own argument. I take the second.

Concretely, setSkills first copies the incoming skills into a new ArrayList, then clears this.skills, then adds the snapshot back, then calls notifyDataSetChanged as before. The snapshot is taken while the source is still intact, so it does not matter whether the argument is this.skills, a view of it, or an unrelated list. That needs an import of java.util.ArrayList, which is standard library, and nothing else outside the file.

I considered a check such as "if skills == this.skills, just notify". It covers the exact-same-object case but not a subList or another view backed by the held list. The snapshot covers all of these with one rule. It costs one extra copy per refresh, which is trivial for a list of a user's skills.

Now the example under the new lines. enabledSkills = [A, B] passed to setSkills: the snapshot is [A, B], this.skills is cleared to [], the snapshot is added back, and the list is [A, B] again. getCount returns 2 and the rows show A and B. With a separate list [C] while the adapter holds [A, B], the snapshot is [C] and the result is [C], exactly as today. The caller's list is still the same object as the adapter's, so the constructor's statement that the caller's list changes too stays true.

Some edge cases. An empty argument still yields an empty list, as before. A null argument threw a NullPointerException from addAll before and now throws it from the ArrayList constructor. The exception type is the same, it just fires one step earlier and before the held list is cleared. That is slightly kinder, because the rows are no longer wiped by a failed call. notifyDataSetChanged still runs after the list is filled, so the list view redraws with the right count.

Two comments become false and must be corrected. The setSkills javadoc currently warns that passing the same list empties it. It should say instead that the input is copied out first, so that case keeps its contents. The constructor comment should keep saying that the list is shared and that setSkills refills the same object, and should add that handing the held list back to setSkills is safe. I also put a short inline comment at the snapshot so nobody later simplifies it back into clear-then-addAll. Nothing else needs to change: getView, getItem and getCount read this.skills exactly as before, and the delete flow still reports through SkillChangeListener.

A test should pin down three things. First, constructing the adapter with [A, B] and calling setSkills with that same list leaves getCount at 2 and getItem(0) as A, and the original list still contains A and B. Second, calling setSkills with a subList of the held list, for example its first element, leaves exactly that element. Third, calling setSkills with a distinct list replaces the contents and still writes through to the list the caller passed to the constructor.

@@ -23,6 +23,7 @@
 import com.sg007.bangbang.util.InputValidator;
 import com.sg007.bangbang.view.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         // The list is kept by reference, not copied; setSkills refills this same object, so the
-        // caller's list changes too.
+        // caller's list changes too. Handing this same list back to setSkills is safe, because
+        // setSkills copies its input before clearing.
         this.skills = skills;
     }
 
@@ -58,12 +60,15 @@
     }
 
     /**
-     * Copies into the list held since construction. Passing that same list empties it, since clear
-     * runs before addAll.
+     * Copies into the list held since construction. The incoming skills are copied out first, so
+     * passing that same list, or a view of it, keeps its contents instead of emptying it.
      */
     public void setSkills(List<Skill> skills) {
+        // Snapshot before clearing: when skills is this.skills or backed by it, clearing first
+        // would leave nothing to add back.
+        List<Skill> incoming = new ArrayList<Skill>(skills);
         this.skills.clear();
-        this.skills.addAll(skills);
+        this.skills.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
